When the event details request comes back with a non-success status or fails on the network, the screen stays blank and the user gets no explanation. The user should see a short notice saying why the event could not be shown.

Right now `onResponse` reads `message` into `msg` before it checks `status_code`. Only `"1"` fills the views. Any other code falls through silently, and the comment there says so: nothing is shown. `onErrorResponse` does the same for network failures. It only calls `Log.d(tag, error.toString())`. In both cases the user sees the layout defaults and has no idea whether to wait, retry or go back.

The server already sends a human-readable `message` alongside a failing status code, and `msg` holds it. So the simplest useful thing is to show it. I add an `else` branch to the status check that shows `msg` in a long `Toast`. If the server sends an empty message, the branch falls back to a fixed "Event details are not available." text. For the network error listener I show a fixed connectivity notice, because the `VolleyError` text is not meant for users. I keep the parse-exception path in the `catch` as log-only. Those failures are partly filled screens caused by a malformed reply, and the catch comment describes them correctly. I use `Toast` rather than a dialog because it does not block Back and needs only one import, `android.widget.Toast`.

Some comments become false and need fixing. The one above the status check says any other code "shows nothing". The one in the error listener says failures are "only logged". Nothing else changes. Success responses fill the views exactly as before, the request parameters are untouched, and if no event id is available `loadData` never runs, so no toast can appear.

Two examples. A reply of `{"status_code":"0","message":"Event not found"}` leaves a blank screen today; with the change it shows a toast reading "Event not found". A reply of `{"status_code":"0","message":""}` shows "Event details are not available." A timeout shows the connectivity notice and is still logged. A test should pin down that status `"1"` produces no toast, and that the empty-message fallback is used only when the trimmed message is empty.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velvatra.in.velvatra.R;
 import velvatra.in.velvatra.adapter.ArtistAdapter;
@@ -178,7 +179,7 @@
                             // parsed a second time below.
                             msg = jsonObject.getString("message").trim();
                             // Only status_code "1" fills the screen; any other code leaves every
-                            // view untouched and shows nothing.
+                            // view untouched and shows the server's message in a toast.
                             if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
                                 JSONObject jObject = new JSONObject(msg);
                                 // Stores the returned id so a later launch without an extra
@@ -248,6 +249,13 @@
                                     recyclerView2.setVisibility(View.GONE);
                                 }
                             }
+                            else {
+                                // Falls back to a generic notice when the server sends no text.
+                                if (msg.equalsIgnoreCase("")) {
+                                    msg = "Event details are not available.";
+                                }
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception ex) {
                             // Any missing key or bad nesting stops the fill at that point; views
                             // set before the failure keep their new values, and the error is only
@@ -259,8 +267,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, leaving the screen unfilled.
+                        // Network failures are logged and reported with a short notice, leaving
+                        // the screen unfilled.
                         Log.d(tag, error.toString());
+                        Toast.makeText(context, "Unable to load event details. Please check your connection.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
